The login helper reports every outcome through shared fields: each OkHttp callback writes the message, code, user and SNS result into the object's public fields and posts a bare message, and the handler reads those fields later on its own thread. When two requests overlap, such as a captcha request and a login, the listener can get the other request's text, code or user. A failure that sets no text or code also inherits leftovers from an earlier request. Each listener call should report exactly its own request's outcome. Where a request produced no text or code, it should report the defaults a fresh instance starts with.

Today every callback in this class works the same way. On an OkHttp worker thread it assigns the public fields message, messageType, myUserInfo and, for the SNS path, result. Then it takes a Message from MainHandler, sets arg1 to one of the six codes and sends it. When handleMessage runs later, it passes whatever those fields hold at that moment to the listener. The fields are shared by every request the instance sends, and the handler runs after the worker has already posted its message. Nothing ties the values read back to the request that posted the message.

This is a real hazard here, not only in theory. One LoginNet is used for several flows in a row: captcha then phone login, or an SNS login followed by binding, and the one-key login runs on the same kind of object. Two replies can easily land before the main thread gets to the first message. Suppose a captcha reply comes back with err_code 5 and err_msg "A", and a one-key login fails at the same time with an UnknownHostException. Under the present lines the captcha worker sets message to "A" and messageType to 5. The login worker then overwrites message with "请检查网络，连接失败！". The handler then calls onGetSMScodeFail(5, "请检查网络，连接失败！") and onLoginFail(5, "请检查网络，连接失败！"). Both calls are wrong: the captcha text is lost, and the login failure carries a server code it never received.

A second, quieter case comes from paths that set nothing. A transport failure never touches messageType. jsonToObject leaves message alone when Gson returns null without throwing, for example when data is an empty string. So a login whose data is "" reports onLoginFail with the message and code of whatever request ran before it. On a new instance it reports the field defaults "出现未知错误" and 0. The field comments admit this behaviour, but it is accidental, not designed.

The fix I want is that each reply carries its own outcome to the handler. I will add a small private static holder with the same four values and the same starting defaults as the fields: message "出现未知错误", messageType 0, result 2 and no user. It also holds the arg2 type. Each callback creates a fresh holder, fills it, and hands it to one private deliver method. deliver sets arg1 to the code, arg2 to the holder's type and obj to the holder, then sends the message. handleMessage takes the values from msg.obj, so what one worker writes can no longer leak into another request's listener call. Android's Message already has an obj slot meant for exactly this kind of payload, so no new machinery is needed.

I considered a lighter option that keeps the fields as the channel and synchronises the writes and reads. A lock cannot help, because the race is not between two concurrent writes. It is between a write and a read that happens later on another thread, after further writes. Another option is to snapshot the fields into the Message at post time. That still leaves the window between a worker's own assignments and its post, during which another worker can overwrite them. Building the outcome locally is the only version where each request's values stay private until delivery.

The public fields stay, because other code may read them and they are part of the class surface. deliver mirrors each outcome into message and messageType, and into myUserInfo when the outcome has a user. The fields therefore still show the most recently delivered outcome. The SNS path keeps setting result to 1 or 0 as it does now, and also records the value in its own holder. MainHandler is public as well. To avoid breaking anything that posts a message without a holder, the handler falls back to building one from the current fields. Such a message keeps today's behaviour exactly.

jsonToObject is where a Gson exception writes "数据解析失败," plus the exception text and -2. It will now write into the holder it is given. The public jsonTomyuserinfo must keep its contract for any direct caller. It will seed a holder from the current field values, run the parse, and copy message and messageType back. If Gson throws, the fields change exactly as before; otherwise they stay as they were.

While I am changing the callbacks, the duplication becomes hard to ignore. onLoginMember, the private call used by onLoginMemberFrom, and oneKeyLogin each contain the same forty-odd lines, which differ only in arg2 and a log line. Porting all three to the holder separately would triple the chance of one drifting. I will fold them into one private inner Callback class that takes the arg2 type and the log tag and prefix. The phone and parameterised logins pass 0 with their current tags. oneKeyLogin passes ONE_KEY_LOGIN_TYPE and subclasses it anonymously, so its failure log line is still written before the shared failure handling. The mapping stays as the comments describe it: transport failure, non-zero err_code, JSONException and a null DataBean all end in onLoginFail, and only a parsed DataBean ends in onLoginSuccess. One small difference is that the reply-length log is now written right after the body is read, before the JSON parse, for all three.

The captcha and SNS callbacks have their own code mappings, so they stay inline. Each builds its own holder and calls deliver. For the SNS path, the holder must be created before the try, so the catch can fill it. need_bind_mobile equal to 1 sets the holder's result to 1 and attaches the placeholder user from jsonToNulluserinfo. The direct-login branch sets result 0, parses through jsonToObject with the holder, and posts onLoginSuccess when that parse yields a DataBean, or onSNSLoginFail when it does not. The unionid is still saved after the success post, under the same channel, IS_YXP_DEVICE and context conditions.

A few outcomes change visibly, and that is the point. A network failure now reports messageType 0 instead of a leftover code. A Gson null without an exception now reports "出现未知错误" and 0. In the first example, the new lines give onGetSMScodeFail(5, "A") and onLoginFail(0, "请检查网络，连接失败！"). The empty-data login example gives onLoginFail(0, "出现未知错误") no matter what ran earlier. On the field side, the failure paths no longer replace myUserInfo with an empty MyUserInfo, because the user is only mirrored when an outcome carries one.

arg2 behaviour is unchanged for listeners. oneKeyLogin still delivers ONE_KEY_LOGIN_TYPE on every message and every other path delivers 0. Now that value is set explicitly by deliver, not left to the cleared Message from obtainMessage, so the interface comment needs rewording. onSNSLoginSuccess still receives result 1 and the placeholder DataBean, now read from the carried user. Several comments that describe field-based delivery become false and must be rewritten: the class header, the field notes on message, messageType, myUserInfo and result, the handler's note on getData, the jsonToObject note and the captcha note on messageType.

A test should pin down the race directly. It would drive two fake replies so that both worker callbacks finish before the handler's Looper runs, then check that each listener method receives its own message and code. It should also cover a login reply whose data is "" and check for "出现未知错误" with 0 after an earlier request left other values behind. It should check that oneKeyLogin success still arrives with type 2 and phone login with 0, and that jsonTomyuserinfo called directly on malformed JSON still sets messageType to -2 on the instance.

@@ -3,10 +3,11 @@
  * through the OkHttp client inherited from OkHttpUtil, and reports each outcome to one
  * onGetUserListener. Every request carries the same headers: server time, app id, an app-sign from
  * MD5.encode, platform, client type, channel and device. The OkHttp callbacks never call the
- * listener themselves; they write the outcome into the public fields myUserInfo, message,
- * messageType and result, then post a Message whose arg1 names the listener method. MainHandler
- * reads those fields back on its own thread, so the fields hold only the most recently written
- * outcome.
+ * listener themselves; each callback gathers its own request's outcome, mirrors it into the
+ * public fields myUserInfo, message, messageType and result for code that reads them directly,
+ * and posts a Message whose arg1 names the listener method and whose obj carries that outcome.
+ * MainHandler reports from the carried outcome, so replies to overlapping requests each reach the
+ * listener with their own values even though the fields hold only the most recent one.
  */
 package com.tellalia.txb.erge.net;
 
@@ -54,24 +55,27 @@
     public final int onSNSLoginSuccess = 5;
     public final int onSNSLoginFail = 6;
     /**
-     * Replaced with a fresh object on each successful reply before the message is posted;
-     * MainHandler reads it for onLoginSuccess and onSNSLoginSuccess.
+     * Mirrors the user of the most recently delivered outcome that carried one; the listener
+     * receives the user carried with its own message.
      */
     public MyUserInfo myUserInfo;
     /**
-     * Text handed to the listener. A failure path that does not assign it, such as Gson returning
-     * null without throwing, reports whatever an earlier request left here, or this default on a
-     * new instance.
+     * Mirrors the text of the most recently delivered outcome. Each outcome starts from this
+     * default text, so a failure path that does not assign it, such as Gson returning null without
+     * throwing, reports this default rather than text left by an earlier request.
      */
     public String message = "出现未知错误";
     /**
-     * Holds the server err_code after an error reply and -2 after a Gson failure in jsonToObject;
-     * network and JSONException failures leave it at its previous value.
+     * Mirrors the code of the most recently delivered outcome: the server err_code after an error
+     * reply, -2 after a Gson failure in jsonToObject, and 0 after network and JSONException
+     * failures, which set no code. jsonTomyuserinfo called directly still writes a Gson failure
+     * here.
      */
     public int messageType = 0;
     /**
      * Only LoginMemberBySNSURL writes this: 1 when the third-party account must still bind a
-     * mobile number, 0 for a direct login. It stays 2 until such a reply arrives.
+     * mobile number, 0 for a direct login. It stays 2 until such a reply arrives; the listener
+     * gets the value carried with its own message.
      */
     public int result = 2;
     public String unionid = "";
@@ -99,8 +103,8 @@
      */
     public interface onGetUserListener {
         /**
-         * type is msg.arg2: ONE_KEY_LOGIN_TYPE for oneKeyLogin and 0 for every other path, because
-         * obtainMessage hands back a cleared Message whose arg2 is 0.
+         * type is msg.arg2: ONE_KEY_LOGIN_TYPE for oneKeyLogin and 0 for every other path, as set
+         * by deliver from the outcome's type.
          */
         void onLoginSuccess(MyUserInfo myUserInfo, int type);
 
@@ -133,31 +137,76 @@
     public final Handler MainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Outcome outcome;
+            if (msg.obj instanceof Outcome) {
+                outcome = (Outcome) msg.obj;
+            } else {
+                // A message posted by other code without an outcome still reports the fields.
+                outcome = new Outcome(msg.arg2);
+                outcome.myUserInfo = myUserInfo;
+                outcome.message = message;
+                outcome.messageType = messageType;
+                outcome.result = result;
+            }
             // An arg1 outside the six codes matches no case and no listener method is called.
             switch (msg.arg1) {
                 case onLoginSuccess:
-                    userlis.onLoginSuccess(myUserInfo, msg.arg2);
+                    userlis.onLoginSuccess(outcome.myUserInfo, msg.arg2);
                     break;
                 case onLoginFail:
-                    userlis.onLoginFail(messageType, message);
+                    userlis.onLoginFail(outcome.messageType, outcome.message);
                     break;
                 case onGetSMScodeSuccess:
-                    userlis.onGetSMScodeSuccess(message);
+                    userlis.onGetSMScodeSuccess(outcome.message);
                     break;
                 case onGetSMScodeFail:
-                    userlis.onGetSMScodeFail(messageType, message);
+                    userlis.onGetSMScodeFail(outcome.messageType, outcome.message);
                     break;
                 case onSNSLoginSuccess:
-                    // getData() reads the DataBean that the SNS branch stored in myUserInfo just
-                    // before posting this code.
-                    userlis.onSNSLoginSuccess(result, myUserInfo.getData());
+                    // getData() reads the DataBean that the SNS branch stored in this message's
+                    // outcome before posting this code.
+                    userlis.onSNSLoginSuccess(outcome.result, outcome.myUserInfo.getData());
                     break;
                 case onSNSLoginFail:
-                    userlis.onSNSLoginFail(messageType, message);
+                    userlis.onSNSLoginFail(outcome.messageType, outcome.message);
                     break;
             }
         }
     };
+
+    /**
+     * One request's outcome, filled on the OkHttp worker thread and carried to MainHandler in
+     * msg.obj. It starts from the same defaults as the public fields on a new instance.
+     */
+    private static class Outcome {
+        final int type;
+        MyUserInfo myUserInfo;
+        String message = "出现未知错误";
+        int messageType = 0;
+        int result = 2;
+
+        Outcome(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Mirrors the outcome into the public fields and posts it with code as arg1 and the outcome's
+     * type as arg2. The fields are written for code that reads them directly; MainHandler reports
+     * from the carried outcome.
+     */
+    private void deliver(int code, Outcome outcome) {
+        if (outcome.myUserInfo != null) {
+            myUserInfo = outcome.myUserInfo;
+        }
+        message = outcome.message;
+        messageType = outcome.messageType;
+        Message msg = MainHandler.obtainMessage();
+        msg.arg1 = code;
+        msg.arg2 = outcome.type;
+        msg.obj = outcome;
+        MainHandler.sendMessage(msg);
+    }
 
     /**
      * 获取验证码
@@ -190,15 +239,15 @@
             public void onFailure(Call call, IOException e) {
                 // An UnknownHostException, which is raised when the host name cannot be resolved,
                 // gets fixed no-network text; any other IOException passes its own message.
-                // messageType keeps its previous value.
-                message = (e instanceof UnknownHostException) ? "请检查网络，连接失败！" : e.getMessage();
-                Message msg = MainHandler.obtainMessage();
-                msg.arg1 = onGetSMScodeFail;
-                MainHandler.sendMessage(msg);
+                // messageType stays at the outcome's default of 0.
+                Outcome outcome = new Outcome(0);
+                outcome.message = (e instanceof UnknownHostException) ? "请检查网络，连接失败！" : e.getMessage();
+                deliver(onGetSMScodeFail, outcome);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Outcome outcome = new Outcome(0);
                 try {
                     // string() reads the whole body. The HTTP status code is not consulted; only
                     // err_code in the JSON decides between success and failure.
@@ -206,25 +255,19 @@
                     if (json.getInt("err_code") == 0) {
                         // On success the server's data value is read as a string and handed to
                         // onGetSMScodeSuccess as the message.
-                        message = json.getString("data");
-                        Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = onGetSMScodeSuccess;
-                        MainHandler.sendMessage(msg);
+                        outcome.message = json.getString("data");
+                        deliver(onGetSMScodeSuccess, outcome);
                     } else {
-                        message = json.getString("err_msg");
-                        messageType = json.getInt("err_code");
-                        Log.e("111111111", "" + message);
-                        Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = onGetSMScodeFail;
-                        MainHandler.sendMessage(msg);
+                        outcome.message = json.getString("err_msg");
+                        outcome.messageType = json.getInt("err_code");
+                        Log.e("111111111", "" + outcome.message);
+                        deliver(onGetSMScodeFail, outcome);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    message = e.getMessage();
-                    Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = onGetSMScodeFail;
-                    MainHandler.sendMessage(msg);
+                    outcome.message = e.getMessage();
+                    deliver(onGetSMScodeFail, outcome);
                 }
             }
         });
@@ -298,55 +341,10 @@
                 .build();
         Log.e("onLoginMember", "onLoginMember url=" + httpRequest.url().toString());
 
-        LoginNet.mOkHttpClient.newCall(httpRequest).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                message = (e instanceof UnknownHostException) ? "请检查网络，连接失败！" : e.getMessage();
-                Message msg = MainHandler.obtainMessage();
-                msg.arg1 = onLoginFail;
-                MainHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String responseStr = response.body().string();
-                    JSONObject json = new JSONObject(responseStr);
-                    Log.e("//////ByMember", "" + responseStr.length());
-                    // err_code 0 means success; any other value is reported with the server's
-                    // err_msg and code.
-                    if (json.getInt("err_code") == 0) {
-                        myUserInfo = new MyUserInfo();
-                        // getString on an object-valued data returns its JSON text, which Gson
-                        // then maps onto DataBean.
-                        MyUserInfo.DataBean ret = jsonTomyuserinfo(json.getString("data"));
-                        if (ret != null) {
-                            myUserInfo.setData(ret);
-                            Message msg = MainHandler.obtainMessage();
-                            msg.arg1 = onLoginSuccess;
-                            MainHandler.sendMessage(msg);
-                        } else {
-                            Message msg = MainHandler.obtainMessage();
-                            msg.arg1 = onLoginFail;
-                            MainHandler.sendMessage(msg);
-                        }
-                    } else {
-                        message = json.getString("err_msg");
-                        messageType = json.getInt("err_code");
-                        Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = onLoginFail;
-                        MainHandler.sendMessage(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    message = e.getMessage();
-
-                    Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = onLoginFail;
-                    MainHandler.sendMessage(msg);
-                }
-            }
-        });
+        // err_code 0 means success; any other value is reported with the server's err_msg and
+        // code. getString on an object-valued data returns its JSON text, which Gson then maps
+        // onto DataBean.
+        LoginNet.mOkHttpClient.newCall(httpRequest).enqueue(new LoginReplyCallback(0, "//////ByMember", ""));
     }
 
     /**
@@ -401,54 +399,64 @@
      * 发送登录请求
      */
     private void call(Request httpRequest) {
-        // Same outcome mapping as onLoginMember: transport failure, error code, JSON failure and a
-        // null DataBean all end in onLoginFail, and only a parsed DataBean ends in onLoginSuccess.
-        LoginNet.mOkHttpClient.newCall(httpRequest).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                message = (e instanceof UnknownHostException) ? "请检查网络，连接失败！" : e.getMessage();
-                Message msg = MainHandler.obtainMessage();
-                msg.arg1 = onLoginFail;
-                MainHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String responseStr = response.body().string();
-                    Log.e("//////ByMemberSNS", "" + responseStr.length());
-                    JSONObject json = new JSONObject(responseStr);
-                    if (json.getInt("err_code") == 0) {
-                        myUserInfo = new MyUserInfo();
-                        MyUserInfo.DataBean ret = jsonTomyuserinfo(json.getString("data"));
-                        if (ret != null) {
-                            myUserInfo.setData(ret);
-                            Message msg = MainHandler.obtainMessage();
-                            msg.arg1 = onLoginSuccess;
-                            MainHandler.sendMessage(msg);
-                        } else {
-                            Message msg = MainHandler.obtainMessage();
-                            msg.arg1 = onLoginFail;
-                            MainHandler.sendMessage(msg);
-                        }
+        // Same outcome mapping as onLoginMember, through the shared login reply handling.
+        LoginNet.mOkHttpClient.newCall(httpRequest).enqueue(new LoginReplyCallback(0, "//////ByMemberSNS", ""));
+
+    }
+
+    /**
+     * Reply handling shared by onLoginMember, the parameterised login and oneKeyLogin: transport
+     * failure, error code, JSON failure and a null DataBean all end in onLoginFail, and only a
+     * parsed DataBean ends in onLoginSuccess. type travels as msg.arg2, and logTag with logPrefix
+     * label the log line that records the reply length.
+     */
+    private class LoginReplyCallback implements Callback {
+        private final int type;
+        private final String logTag;
+        private final String logPrefix;
+
+        LoginReplyCallback(int type, String logTag, String logPrefix) {
+            this.type = type;
+            this.logTag = logTag;
+            this.logPrefix = logPrefix;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Outcome outcome = new Outcome(type);
+            outcome.message = (e instanceof UnknownHostException) ? "请检查网络，连接失败！" : e.getMessage();
+            deliver(onLoginFail, outcome);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            Outcome outcome = new Outcome(type);
+            try {
+                String responseStr = response.body().string();
+                Log.e(logTag, logPrefix + responseStr.length());
+                JSONObject json = new JSONObject(responseStr);
+                if (json.getInt("err_code") == 0) {
+                    // A null DataBean is reported as onLoginFail, with the message jsonToObject
+                    // set when Gson threw.
+                    MyUserInfo.DataBean ret = jsonToObject(json.getString("data"), outcome);
+                    if (ret != null) {
+                        outcome.myUserInfo = new MyUserInfo();
+                        outcome.myUserInfo.setData(ret);
+                        deliver(onLoginSuccess, outcome);
                     } else {
-                        message = json.getString("err_msg");
-                        messageType = json.getInt("err_code");
-                        Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = onLoginFail;
-                        MainHandler.sendMessage(msg);
+                        deliver(onLoginFail, outcome);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    message = e.getMessage();
-
-                    Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = onLoginFail;
-                    MainHandler.sendMessage(msg);
+                } else {
+                    outcome.message = json.getString("err_msg");
+                    outcome.messageType = json.getInt("err_code");
+                    deliver(onLoginFail, outcome);
                 }
-            }
-        });
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+                outcome.message = e.getMessage();
+                deliver(onLoginFail, outcome);
+            }
+        }
     }
 
     /**
@@ -493,14 +501,15 @@
         mOkHttpClient.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                message = (e instanceof UnknownHostException) ? "请检查网络，连接失败！" : e.getMessage();
-                Message msg = MainHandler.obtainMessage();
-                msg.arg1 = onSNSLoginFail;
-                MainHandler.sendMessage(msg);
+                Outcome outcome = new Outcome(0);
+                outcome.message = (e instanceof UnknownHostException) ? "请检查网络，连接失败！" : e.getMessage();
+                deliver(onSNSLoginFail, outcome);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The outcome starts with result 2 and gets 1 or 0 once a success reply is read.
+                Outcome outcome = new Outcome(0);
                 try {
                     String responseStr = response.body().string();
                     JSONObject json = new JSONObject(responseStr);
@@ -517,24 +526,21 @@
                         // onSNSLoginSuccess, so it can bind a phone before logging in.
                         if (ret1.getData().getNeed_bind_mobile() == 1) {
                             result = 1;
-                            myUserInfo = new MyUserInfo();
-                            MyUserInfo.DataBean ret = jsonToNulluserinfo();
-                            myUserInfo.setData(ret);
-                            Message msg = MainHandler.obtainMessage();
-                            msg.arg1 = onSNSLoginSuccess;
-                            MainHandler.sendMessage(msg);
+                            outcome.result = 1;
+                            outcome.myUserInfo = new MyUserInfo();
+                            outcome.myUserInfo.setData(jsonToNulluserinfo());
+                            deliver(onSNSLoginSuccess, outcome);
                         } else {
                             // Otherwise the reply is a finished login and is reported through
                             // onLoginSuccess like a phone login, not through onSNSLoginSuccess.
                             result = 0;
+                            outcome.result = 0;
                             //直接登录
-                            myUserInfo = new MyUserInfo();
-                            MyUserInfo.DataBean ret = jsonTomyuserinfo(json.getString("data"));
+                            MyUserInfo.DataBean ret = jsonToObject(json.getString("data"), outcome);
                             if (ret != null) {
-                                myUserInfo.setData(ret);
-                                Message msg = MainHandler.obtainMessage();
-                                msg.arg1 = onLoginSuccess;
-                                MainHandler.sendMessage(msg);
+                                outcome.myUserInfo = new MyUserInfo();
+                                outcome.myUserInfo.setData(ret);
+                                deliver(onLoginSuccess, outcome);
                                 // The unionid is saved after the success message is posted, only
                                 // on channels 11, 20 and 21 with API.IS_YXP_DEVICE true, and only
                                 // when context was set.
@@ -546,25 +552,19 @@
                             } else {
                                 // A data block that Gson cannot map is reported as an SNS failure,
                                 // not as a login failure.
-                                Message msg = MainHandler.obtainMessage();
-                                msg.arg1 = onSNSLoginFail;
-                                MainHandler.sendMessage(msg);
+                                deliver(onSNSLoginFail, outcome);
                             }
 
                         }
                     } else {
-                        message = json.getString("err_msg");
-                        messageType = json.getInt("err_code");
-                        Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = onSNSLoginFail;
-                        MainHandler.sendMessage(msg);
+                        outcome.message = json.getString("err_msg");
+                        outcome.messageType = json.getInt("err_code");
+                        deliver(onSNSLoginFail, outcome);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    message = e.getMessage();
-                    Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = onSNSLoginFail;
-                    MainHandler.sendMessage(msg);
+                    outcome.message = e.getMessage();
+                    deliver(onSNSLoginFail, outcome);
                 }
 
             }
@@ -576,10 +576,11 @@
     /**
      * json解析
      */
-    private MyUserInfo.DataBean jsonToObject(String josnString) {
+    private MyUserInfo.DataBean jsonToObject(String josnString, Outcome outcome) {
         // Any exception from Gson, including malformed JSON, is caught here and yields null with
-        // message set and messageType -2. Gson returns null without throwing for an empty string,
-        // so that case yields null with message left as it was.
+        // the outcome's message set and its messageType -2. Gson returns null without throwing
+        // for an empty string, so that case yields null with the outcome's message left as it
+        // was, which is the default text for a fresh outcome.
         MyUserInfo.DataBean data = null;
         try {
             data = new Gson().fromJson(josnString, MyUserInfo.DataBean.class);
@@ -587,17 +588,24 @@
         } catch (Exception e) {
             Log.e("fuck", "Gson jsonToObject error：");
             e.printStackTrace();
-            message = "数据解析失败," + e.getMessage();
-            messageType = -2;
+            outcome.message = "数据解析失败," + e.getMessage();
+            outcome.messageType = -2;
         }
         return data;
     }
 
     /**
-     * Callers treat a null return as a parse failure and post the matching failure code.
+     * Callers treat a null return as a parse failure and post the matching failure code. A Gson
+     * failure is written into message and messageType; otherwise both keep their values.
      */
     public MyUserInfo.DataBean jsonTomyuserinfo(String jsonString) {
-        return jsonToObject(jsonString);//解析用户信息
+        Outcome outcome = new Outcome(0);
+        outcome.message = message;
+        outcome.messageType = messageType;
+        MyUserInfo.DataBean data = jsonToObject(jsonString, outcome);//解析用户信息
+        message = outcome.message;
+        messageType = outcome.messageType;
+        return data;
     }
 
     /**
@@ -716,59 +724,12 @@
 
         // Every message posted from here carries arg2 = ONE_KEY_LOGIN_TYPE, so onLoginSuccess gets
         // type 2; MainHandler passes arg2 only to onLoginSuccess, so it has no effect on failures.
-        LoginNet.mOkHttpClient.newCall(httpRequest).enqueue(new Callback() {
+        // Replies are mapped the same way as in the other login calls.
+        LoginNet.mOkHttpClient.newCall(httpRequest).enqueue(new LoginReplyCallback(ONE_KEY_LOGIN_TYPE, "fuck", "oneKeyLogin success result=") {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("fuck","oneKeyLogin fail result="+e.getMessage());
-                message = (e instanceof UnknownHostException) ? "请检查网络，连接失败！" : e.getMessage();
-                Message msg = MainHandler.obtainMessage();
-                msg.arg1 = onLoginFail;
-                msg.arg2 = ONE_KEY_LOGIN_TYPE;
-                MainHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String responseStr = response.body().string();
-                    JSONObject json = new JSONObject(responseStr);
-                    Log.e("fuck","oneKeyLogin success result="+responseStr.length());
-                    if (json.getInt("err_code") == 0) {
-                        myUserInfo = new MyUserInfo();
-                        MyUserInfo.DataBean ret = jsonTomyuserinfo(json.getString("data"));
-                        // A null DataBean is reported as onLoginFail, with the message
-                        // jsonToObject set when Gson threw.
-                        if (ret != null) {
-                            myUserInfo.setData(ret);
-                            Message msg = MainHandler.obtainMessage();
-                            msg.arg1 = onLoginSuccess;
-                            msg.arg2 = ONE_KEY_LOGIN_TYPE;
-                            MainHandler.sendMessage(msg);
-                        } else {
-                            Message msg = MainHandler.obtainMessage();
-                            msg.arg1 = onLoginFail;
-                            msg.arg2 = ONE_KEY_LOGIN_TYPE;
-                            MainHandler.sendMessage(msg);
-                        }
-                    } else {
-                        // A non-zero err_code is passed on with the server's err_msg, the same way
-                        // as in the other login calls.
-                        message = json.getString("err_msg");
-                        messageType = json.getInt("err_code");
-                        Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = onLoginFail;
-                        msg.arg2 = ONE_KEY_LOGIN_TYPE;
-                        MainHandler.sendMessage(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    message = e.getMessage();
-
-                    Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = onLoginFail;
-                    msg.arg2 = ONE_KEY_LOGIN_TYPE;
-                    MainHandler.sendMessage(msg);
-                }
+                super.onFailure(call, e);
             }
         });
     }
